Selecting a payment channel only works properly while the channel list still holds the very object the listener was created with. If the list has since been refilled with new entries for the same channels, a tap marks every channel as unselected, yet the countdown manager is still told that the tapped channel is chosen. For the installment channel, the extra data also comes from the outdated entry. A tap should mark the list's present entry for that channel and use its data. Taps on an unchanged list must behave as they do today, and at most one entry may be marked.

The listener receives one channel entry at construction and keeps it in selected. When a(c_2) runs, everything is done with that object: its identifier decides whether the installment branch runs, it is handed to buildChannelExtra, and the loop over getChannels gives 1 to an entry only if i == selected. The identifier then goes to CountdownManager twice, once in setPayChannel and once in stop.

The weak point is that reference comparison. It assumes the objects in the PayCallback's list never change after the listener is built. If the list is refilled, for instance after the channels are loaded again, the entry for the same channel is a different object and the comparison fails for every element. Whether and when such a refill happens still has to be checked in PayCallback, but the present comment already concedes that an equal but distinct entry would get 0.

Take a listener built with an entry X1 whose identifier is "X", and a list that now holds X2 and Y2 with identifiers "X" and "Y". Under the present lines, X2 and Y2 both get 0, while setPayChannel still receives "X". The list shows nothing chosen and the countdown manager believes X is chosen. With the lookup in place, X2 is found through its identifier, so X2 gets 1, Y2 gets 0, and the manager receives "X" as before. The two sides agree again.

With an untouched list of X1 and Y1, the lookup meets X1 by reference and returns it, so X1 gets 1 and Y1 gets 0, exactly as today. That is why the reference check comes first in findCurrentEntry and the identifier is only a second choice. If the list held two entries with the same identifier, and one of them were the bound object, that object would win even if the other came earlier. If neither is the bound object, the first match in list order is taken.

The simplest alternative is to compare identifiers directly inside the marking loop. I reject it because two entries sharing an identifier would both get 1, and because the loop runs too late: the installment data has already been built from the old entry by then. Finding the entry once, before anything else, settles both points. The marking loop can then keep comparing by reference against current, which marks at most one entry as long as the list holds each object once.

I also considered writing the found entry back into selected. The field is public, so something else may read it, and a listener that quietly changes its own binding is harder to follow. Looking the entry up on each tap costs one extra pass over what is probably a short list, and it copes with any number of refills. The field keeps the object from construction, and I say so next to it.

The installment branch deserves the same care. Its extra string comes from buildChannelExtra(payCallback, selected), so after a refill it is probably derived from outdated terms. Passing current gives that call the entry that is in the list now. The branch condition gives the same answer, because a match requires equal identifiers. Setting installmentFlag to "1" stays as it is, other channels still leave the flag alone, and clickCount still rises by one on every tap.

Two edge cases need a defined outcome. If no entry has the bound channel's identifier, findCurrentEntry returns selected, so all entries get 0 and the manager is still told the identifier, which is today's behaviour. Ignoring the tap instead would be a separate product decision. If the bound identifier is null, only the reference check applies, so unrelated entries that also lack an identifier are never confused with it. One order does change: getChannels is called before buildChannelExtra as well as after it. I expect it to be a plain accessor, but that is worth confirming.

The lookup sits inside the existing interceptor check in a(c_2), so a hook that takes over the method skips it along with the rest. Tests should pin down four lists: one with the bound object, one with a distinct entry of the same identifier, one with the bound object placed after such a twin, and one without the channel. Each should check which entries receive 1, and that setPayChannel and stop get the same identifier. For the installment channel, a test should also check that buildChannelExtra is given the entry from the list.

@@ -3,7 +3,8 @@
  * and gives 1 to the chosen entry and 0 to every other channel of the PayCallback. It then passes
  * the channel to the shared CountdownManager and stops its countdown for that channel. Finally it
  * refreshes the pay buttons and the pay state. Each instance is bound to one channel, given at
- * construction.
+ * construction. The entry that stands for this channel is looked up in the PayCallback on every
+ * selection, so the choice also holds when the channel list was refilled after construction.
  */
 package app.pay.ui;
 
@@ -22,6 +23,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PayCallback payCallback;
+    // The entry as given at construction. The PayCallback may hold another object for the same
+    // channel by the time of a selection; see findCurrentEntry().
     public I selected;
 
     public PaymentSelectListener(PayCallback payCallback, I selected) {
@@ -47,28 +50,51 @@
         this.selected = selected;
     }
 
+    /*
+     * Finds the entry that stands for the bound channel in the present list of the PayCallback.
+     * The object given at construction wins if it is still in the list, even when another entry
+     * with the same channel comes before it. Otherwise the first entry with the same channel is
+     * taken. If there is none, the object given at construction is returned.
+     */
+    private I findCurrentEntry() {
+        String channel = selected.a();
+        I match = null;
+        for (I i : PayCallback.getChannels(payCallback)) {
+            if (i == selected) {
+                return i;
+            }
+            // A missing channel name never matches another entry.
+            if (match == null && channel != null && channel.equals(i.a())) {
+                match = i;
+            }
+        }
+        return match != null ? match : selected;
+    }
+
     @Override
     public void a(c_2 source) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, source) == null) {
+            I current = findCurrentEntry();
+            String channel = current.a();
             String extra = "";
             // Only the Huabei installment channel sets installmentFlag and builds extra channel
             // data; every other channel passes an empty extra string and leaves the flag as it
             // was.
-            if ("BAIDU-ALIPAY-WISE-HUABEI-INSTALLMENT".equals(selected.a())) {
+            if ("BAIDU-ALIPAY-WISE-HUABEI-INSTALLMENT".equals(channel)) {
                 StatState.installmentFlag = "1";
-                extra = PayCallback.buildChannelExtra(payCallback, selected);
+                extra = PayCallback.buildChannelExtra(payCallback, current);
             }
             // This counter goes up on every selection, including picking the channel that is
             // already selected.
             StatState.clickCount++;
             for (I i : PayCallback.getChannels(payCallback)) {
-                // Compared by reference: only the very object given to the constructor gets 1, and
-                // an equal but distinct entry would get 0.
-                i.a(i == selected ? 1 : 0);
+                // Compared by reference with the entry found above, so that a second entry with
+                // the same channel gets 0.
+                i.a(i == current ? 1 : 0);
             }
-            CountdownManager.getInstance().setPayChannel(selected.a(), extra);
-            CountdownManager.getInstance().stop(selected.a());
+            CountdownManager.getInstance().setPayChannel(channel, extra);
+            CountdownManager.getInstance().stop(channel);
             PayCallback.updatePayButtons(payCallback);
             // The pay buttons are updated before the pay state is refreshed.
             PayCallback.refreshPayState(payCallback);
